The news screen tests leave several paths only half covered. The pager and tab sync is checked in one direction only: moving the pager selects the tab, but choosing a tab is never shown to move the pager or to swap the header back. The photo gallery is opened from the middle photo only, so an off-by-one at either end of the pager would pass unnoticed. The offer details check sharing but never check the web-version button. Add cases for these paths so that regressions in them are caught.

Today the first test does a lot. It opens the news screen through the menu and checks the counts of both lists. It moves the pager to page 1 and checks that action-bar tab 1 gets selected and that the header shows R.drawable.ofertas_logo. It then opens the first news item and checks its title, text, photo count, indicator width and share text. It jumps the photo pager to index 1 without smooth scrolling, clicks the page, checks that the gallery intent carries position 1, starts the gallery, and checks that the gallery's pager is at 1. Last, it checks that the web-version button loads the news link.

The gallery check is seven lines written for one hard-coded index. The only index it tries is 1, the middle of three photos. A mapping bug such as "position = current + 1", or a clamp that is wrong at the ends, could still send 1 for the middle photo and fail only at 0 or 2. To try the ends I would have to copy the same seven lines twice more. Instead I move them into a private helper that takes the details activity, the photo pager and an index, and runs exactly the same assertions with that index in place of the literal 1. Every check stays the same: the component class name, the "position" extra with -1 as the missing default, and the gallery pager's current item.

In the first test the old block and its comment become a call to that helper with index 1. I shorten the comment, because the helper's javadoc now explains the jump without smooth scrolling. The test still binds the details and the photos first, so the later web-version check keeps its details reference.

A new test opens the first news item again and calls the helper with 0 and then with photos.getAdapter().getCount() - 1. With the three-photo test feed, as the first test asserts, that means indices 0 and 2. Index 0 is the pager's default page, so setCurrentItem(0, false) changes nothing there, but the click and the intent must still report 0. The two clicks come one after the other on the same details activity. getNextStartedActivity pops one intent per call, so each helper call reads the intent its own click produced. The gallery started from the first call has its own shadow and does not add to the details activity's queue. I take the last index from the adapter rather than writing 2, so the test stays correct if the feed gains photos. The first test already pins the count at 3.

Here is what the existing check and the new one give for an example. Today, with the pager at 1, the intent extra is expected to be 1 and the gallery pager 1. Nothing is said about 0 or 2. With the new test, a click on page 0 must give extra 0 and gallery item 0, and a click on page 2 must give 2 and 2. An implementation that sent the right value only for the middle page would now fail.

The tab sync is the second gap. The first test calls pager.setCurrentItem(1) and reads getSelectedNavigationIndex, which covers pager to tab. The reverse is never exercised: a tab click that fails to move the pager, or that moves it without updating the header, would go unseen. The support ActionBar that the test already obtains through getSupportActionBar() offers setSelectedNavigationItem, which is the same path a user's tab tap takes. So the new test selects tab 1 and expects pager.getCurrentItem() to be 1 and the header drawable's resource to be R.drawable.ofertas_logo. It then selects tab 0 and expects the pager at 0, the selected navigation index at 0, and the header no longer created from ofertas_logo.

I don't assert which drawable the news logo is, because no such resource name appears in this test and I won't guess one. Checking that the offers logo is gone is enough to catch a header that gets stuck after returning to the news tab. I write it as assertFalse on an int comparison, which the static imports already support, so I don't need a new import for assertNotEquals. I also assume the header still holds some drawable after the swap back. That is probably so, since the screen sets one image per tab.

The third gap is in itemWithoutPhotosHasNoPagerAndOffersShareAsOffers. It opens the offer and checks that its share text is "Oferta de WZ Airsoft Magazine: http://127.0.0.1:8765/oferta1.html", but it never presses the web-version button there. The first test's comment says the button opens the item's own link, the same URL that is shared. For the offer that should be the oferta1.html address. I add the same three steps the first test uses for news: click buttonNoticiasDetailsVersionWeb on the offer, follow to RevistaWebActivity, and check that the last loaded URL on its webView is that link. If the details screen loaded a fixed news URL, or the wrong item's link, the offer path would catch it.

I considered putting the tab checks into the first test right after the pager check. The first test then goes on to click the news list, and the list doesn't care which page is showing. Still, that test is already long, and a failure in the tab part would hide everything after it. A separate test is easier to read when it fails, and openFromMenu already makes a fresh screen cheap to get.

The helper declares throws Exception, because start is called from openFromMenu, which declares the same thing. The helper returns nothing: the first test used its gallery activity only for the pager check, and that check now lives inside the helper. The call page(photos).performClick() keeps the same form as before, so whatever page(photos) returns is used the same way.

No existing assertion is dropped or loosened. The first test's gallery checks run with the same values through the helper, and each new case only adds checks. The offline and download-error tests are untouched. Test names that tools may refer to stay as they are. The new methods have names that describe what they pin down: the gallery at both ends of the photo pager, and tab selection driving the pager and the header.

@@ -28,6 +28,21 @@
 		final NoticiaActivity noticias = follow(menu, NoticiaActivity.class);
 		waitFor(() -> noticias.findViewById(R.id.listViewOfertas) != null);
 		return noticias;
+	}
+
+	/**
+	 * Jumps the photo pager to {@code index} without smooth scrolling, so the change is immediate,
+	 * clicks the shown page and checks that the gallery intent carries that position and that the
+	 * gallery then opens at that page.
+	 */
+	private void openGalleryAt(NoticiasDetailsActivity details, ViewPager photos, int index) throws Exception {
+		photos.setCurrentItem(index, false);
+		page(photos).performClick();
+		Intent gallery = shadowOf(details).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(index, gallery.getIntExtra("position", -1));
+		GalleryActivity galleryActivity = start(GalleryActivity.class, gallery);
+		assertEquals(index, ((ViewPager) galleryActivity.findViewById(R.id.gallery_pager)).getCurrentItem());
 	}
 
 	@Test
@@ -66,21 +81,25 @@
 		// Oferta instead.
 		assertEquals("Noticia de WZ Airsoft Magazine: http://127.0.0.1:8765/noticia1.html", shareOf(details, details));
 
-		// Jumping to page 1 without smooth scrolling makes the change immediate, so the clicked
-		// page is the second photo, the gallery intent must carry position 1, and the gallery must
-		// then open at that page.
-		photos.setCurrentItem(1, false);
-		page(photos).performClick();
-		Intent gallery = shadowOf(details).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-		assertEquals(1, gallery.getIntExtra("position", -1));
-		GalleryActivity galleryActivity = start(GalleryActivity.class, gallery);
-		assertEquals(1, ((ViewPager) galleryActivity.findViewById(R.id.gallery_pager)).getCurrentItem());
+		// The second photo must open the gallery at position 1.
+		openGalleryAt(details, photos, 1);
 
 		// The web-version button must open the item's own link, the same URL that is shared above.
 		details.findViewById(R.id.buttonNoticiasDetailsVersionWeb).performClick();
 		RevistaWebActivity web = follow(details, RevistaWebActivity.class);
 		assertEquals("http://127.0.0.1:8765/noticia1.html", shadowOf(web.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void galleryOpensAtTheFirstAndLastPhoto() throws Exception {
+		NoticiaActivity noticias = openFromMenu();
+		((ListView) noticias.findViewById(R.id.listViewNoticias)).performItemClick(null, 0, 0);
+		NoticiasDetailsActivity details = follow(noticias, NoticiasDetailsActivity.class);
+		ViewPager photos = (ViewPager) details.findViewById(R.id.pagerNoticias);
+		// Both ends of the photo pager: position 0 is the default page and the last position is
+		// taken from the adapter, so an off-by-one between pager and gallery fails at either end.
+		openGalleryAt(details, photos, 0);
+		openGalleryAt(details, photos, photos.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -96,6 +115,30 @@
 		// the prefix depends on which list the item was clicked in.
 		NoticiasDetailsActivity offer = follow(noticias, NoticiasDetailsActivity.class);
 		assertEquals("Oferta de WZ Airsoft Magazine: http://127.0.0.1:8765/oferta1.html", shareOf(offer, offer));
+
+		// As with news, the offer's web-version button must open the offer's own link, the same
+		// URL that is shared above.
+		offer.findViewById(R.id.buttonNoticiasDetailsVersionWeb).performClick();
+		RevistaWebActivity web = follow(offer, RevistaWebActivity.class);
+		assertEquals("http://127.0.0.1:8765/oferta1.html", shadowOf(web.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void selectingATabMovesThePagerAndSwapsTheHeader() throws Exception {
+		NoticiaActivity noticias = openFromMenu();
+		ViewPager pager = (ViewPager) noticias.findViewById(R.id.pagerNoticiasOfertas);
+		ImageView header = (ImageView) noticias.findViewById(R.id.imageViewNoticiasOfertas);
+		// The reverse of the pager check in the first test: choosing action-bar tab 1 must move
+		// the pager to page 1 and show the offers logo.
+		noticias.getSupportActionBar().setSelectedNavigationItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.ofertas_logo, shadowOf(header.getDrawable()).getCreatedFromResId());
+
+		// Going back to tab 0 must return the pager to the news page and drop the offers logo.
+		noticias.getSupportActionBar().setSelectedNavigationItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, noticias.getSupportActionBar().getSelectedNavigationIndex());
+		assertFalse(R.drawable.ofertas_logo == shadowOf(header.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
